The answer list tests only check one populated level with a like clicked twice and a pair of opposed votes. Several things the list promises have no check at all. A level with no answers should show an empty list. Answers uploaded for a different level should stay out. A dislike clicked twice should count once, as a like does. More than one view should add up. Only some of the stars are checked, and the vote test never looks at which button stays selected. These checks are wanted so that regressions in any of these show up.

The test class starts a local GameServer and seeds answers through the same ApiClient the app uses. It opens the list with showAnswers and collects every RecyclerView child that has a like_btn as an answer row. On those rows it checks the nick, the star drawables, the view container and view_num, and the like and dislike counts. Server-side effects are counted by scanning the received "counter/upload" requests for a given id and type. Each test uses its own level name and calls show exactly once, so the activity built there is the one tearDown destroys.

The coverage is narrow. The first test seeds two answers, one with three stars and one view counter, and one with one star. It checks star1 and star2 on the top row but only star3 on the second row. A bug that left star1 or star2 empty for a three-star answer would pass. So would a bug that filled star3 for a one-star answer. The star checks are spot checks where each row could be checked across all three stars.

The vote test clicks like then dislike on one row, and dislike then like on the other. It reads the counts and the server traffic, but it never asks which button is selected afterwards. The first test does check that like_btn is selected after a like, so selection is already part of what the list promises. The exclusion case should hold to the same standard.

Dislike also has no "sent once" check of its own. The like path is covered: two clicks, count "1", one type "1" counter on the server. Nothing does the same for unlike_btn and type "2". If the dislike handler lacked the guard the like handler has, a double click would send two counters and show a count of 2, and no test would notice.

Then there are cases no test reaches. No test opens a level that has no answers, so an empty response path is never exercised. Every test also seeds only its own level. That means nothing shows the list is filtered by the level passed to showAnswers rather than showing everything the server holds. Finally, the view count is only ever checked at 1. One counter showing as 1 cannot tell a count from a flag that just says "seen".

I want a helper that checks all three stars of a row against a star count. Star i (counting from one) should be ratingbar_full_filled when i is at most the count, and ratingbar_full_empty otherwise. It takes the row and the count and loops over R.id.star1, star2 and star3, using the existing star helper to read the created-from resource id. The assertion message names the star, so a failure says which star is wrong. The first test then uses it for both rows.

Take a one-star top row. The current lines check star1 filled and star2 empty. The helper checks star1 filled, star2 empty and star3 empty. For the three-star second row, the current lines check star3 filled. The helper checks all three filled. Every old assertion is still made, plus more, so nothing is loosened. I keep to three stars because those are the only star ids the file already refers to. I add the nick check on the second row too, since both rows are seeded as "Zed".

In the vote test I first assert that two rows are shown. Otherwise a short list would fail later with an index error instead of a clear count mismatch. I check both rows for two stars, since both were seeded with 2. After the count assertions I add the selection state. Row 0 should have like_btn selected and unlike_btn not selected. Row 1 should be the reverse. This needs assertFalse, which is the only new import.

For the empty level I call show on "a-empty", which nothing seeds, and expect zero rows. show already waits until refreshLayout's tag is null. The test takes that as the end of loading, so an empty result is read at the same point a full one would be. I make no claim about counters for this case. I don't know whether opening the list sends any, and the current tests never check that either.

For filtering I seed one two-star answer under "a-mine" and one under "a-theirs", then show "a-mine". Expecting exactly one row is the main check. Checking the nick and the two stars alone would not show that the row belongs to "a-mine", because both answers share the nick "Zed". What ties the row to its answer is the like counter. After clicking like on the one row, I wait for a type "1" counter on the "a-mine" id. Then I pause 300 ms, as the existing tests do, and assert that no type "1" counter exists for the "a-theirs" id. If the list showed the wrong answer, the wait for "mine" would not be satisfied.

The dislike-once test mirrors the like half of the first test. I seed one answer and click unlike_btn twice. Then I expect unlike_count "1", like_count "0", unlike_btn selected and like_btn not selected. On the server side, once one type "2" counter arrives, the 300 ms pause gives a possible second one time to land before I assert the count is exactly 1. I also assert there is no type "1" counter, so a dislike is never recorded as a like.

For view counts I seed one two-star answer under "a-views" and upload two type-3 counters before showing the list. The first test already establishes that one type-3 counter before show becomes a visible view container with Utility.formatViews("1"). With two, I expect the container visible and view_num equal to Utility.formatViews("2"). Under a flag-like implementation the text would stay formatViews("1"), and this test catches exactly that. Comparing against formatViews rather than a literal keeps the test independent of the display format, as the first test already does.

The header comment describes what the class checks, so it needs to mention the new cases. It should say that a level without answers shows no rows, that other levels' answers stay out, that a dislike counts once, and that the stars are checked in full. The sentence about each test using its own level name is still true. The new levels "a-empty", "a-mine", "a-theirs", "a-dislike" and "a-views" are all distinct from each other and from "a-list" and "a-vote". Every new test calls show exactly once, so tearDown always has a controller to destroy, including the empty-level case.

Nothing outside the test class changes. The helpers seedAnswer, show, text, star and counted keep their signatures. The only new names are the star helper and the test methods. Everything else is calls the file already makes: ApiClient's uploadCounter, performClick, isSelected, Utility.formatViews and waitFor.

@@ -2,7 +2,10 @@
  * Exercises AnswerListFragment against the local GameServer. Answers are seeded through the same
  * API client the app uses, the activity opens the list for a level, and the rows are read back
  * from the RecyclerView. Rows are checked for nick, star images and view counts, and like and
- * dislike clicks are checked both on screen and by counting the counters the server receives. Each
+ * dislike clicks are checked both on screen and by counting the counters the server receives. All
+ * three stars of a row are checked against its star count, a level without answers shows no rows,
+ * answers of another level stay out of the list, a dislike counts once however often it is
+ * clicked, and every view counter adds to the view count shown. Each
  * test uses its own level name, so answers seeded by other tests never appear. show builds the
  * activity that tearDown destroys, so each test calls show exactly once.
  */
@@ -10,6 +13,7 @@
 
 import static com.belbera.sim.game.cash.d.CommentFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks all three stars of the row: filled up to the star count, empty after it. */
+    private static void assertStars(View row, int stars) {
+        int[] ids = {R.id.star1, R.id.star2, R.id.star3};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("star " + (i + 1),
+                    i < stars ? R.drawable.ratingbar_full_filled : R.drawable.ratingbar_full_empty,
+                    star(row, ids[i]));
+        }
+    }
+
     /** The counters of this type the server received for the answer. */
     private int counted(String answerId, String type) {
         // Counts matching uploads over everything received, so a click that sent twice would count
@@ -135,13 +149,13 @@
         View top = rows.get(0);
         assertEquals("Zed", text(top, R.id.user_name));
         assertEquals(View.GONE, top.findViewById(R.id.view_container).getVisibility());
-        // Star one filled and star two empty trace the top answer's one star, and star three
-        // filled on the second row traces its three.
-        assertEquals(R.drawable.ratingbar_full_filled, star(top, R.id.star1));
-        assertEquals(R.drawable.ratingbar_full_empty, star(top, R.id.star2));
+        // The top answer's one star shows as star one filled and stars two and three empty; the
+        // second row's three stars show as all three filled.
+        assertStars(top, 1);
+        assertEquals("Zed", text(rows.get(1), R.id.user_name));
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.view_container).getVisibility());
         assertEquals(Utility.formatViews("1"), text(rows.get(1), R.id.view_num));
-        assertEquals(R.drawable.ratingbar_full_filled, star(rows.get(1), R.id.star3));
+        assertStars(rows.get(1), 3);
 
         // Two clicks on like count once: the count stays "1", the button stays selected and only
         // one type "1" counter reaches the server.
@@ -162,6 +176,10 @@
         String first = seedAnswer("a-vote", 2);
         String second = seedAnswer("a-vote", 2);
         List<View> rows = show("a-vote");
+
+        assertEquals(2, rows.size());
+        assertStars(rows.get(0), 2);
+        assertStars(rows.get(1), 2);
 
         // Row 0 is the answer seeded second, since rows are newest first. Each row keeps its first
         // vote: row 0 stays liked and row 1 stays disliked. The server gets type "1" for the
@@ -175,8 +193,75 @@
         assertEquals("0", text(rows.get(0), R.id.unlike_count));
         assertEquals("0", text(rows.get(1), R.id.like_count));
         assertEquals("1", text(rows.get(1), R.id.unlike_count));
+        // The button of the kept vote stays selected and the other one is never selected.
+        assertTrue(rows.get(0).findViewById(R.id.like_btn).isSelected());
+        assertFalse(rows.get(0).findViewById(R.id.unlike_btn).isSelected());
+        assertTrue(rows.get(1).findViewById(R.id.unlike_btn).isSelected());
+        assertFalse(rows.get(1).findViewById(R.id.like_btn).isSelected());
         waitFor(() -> counted(second, "1") + counted(first, "2") == 2);
         Thread.sleep(300);
         assertEquals(0, counted(second, "2") + counted(first, "1"));
     }
+
+    @Test
+    public void aLevelWithoutAnswersShowsNoRows() throws Exception {
+        // Nothing is seeded for this level, so once the load is done the list holds no answer
+        // rows at all.
+        List<View> rows = show("a-empty");
+
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void answersOfAnotherLevelAreNotListed() throws Exception {
+        String mine = seedAnswer("a-mine", 2);
+        String theirs = seedAnswer("a-theirs", 2);
+        List<View> rows = show("a-mine");
+
+        // Only the answer of the level asked for is listed. Both answers share the nick and the
+        // stars, so the like counter is what ties the one row to the answer of this level.
+        assertEquals(1, rows.size());
+        assertEquals("Zed", text(rows.get(0), R.id.user_name));
+        assertStars(rows.get(0), 2);
+        rows.get(0).findViewById(R.id.like_btn).performClick();
+        waitFor(() -> counted(mine, "1") == 1);
+        Thread.sleep(300);
+        assertEquals(0, counted(theirs, "1"));
+    }
+
+    @Test
+    public void aDislikeIsSentOnce() throws Exception {
+        String answer = seedAnswer("a-dislike", 3);
+        List<View> rows = show("a-dislike");
+
+        // Two clicks on dislike count once, just as with like: the count stays "1", the button
+        // stays selected, like is left alone and only one type "2" counter reaches the server.
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
+        row.findViewById(R.id.unlike_btn).performClick();
+        row.findViewById(R.id.unlike_btn).performClick();
+
+        assertEquals("1", text(row, R.id.unlike_count));
+        assertEquals("0", text(row, R.id.like_count));
+        assertTrue(row.findViewById(R.id.unlike_btn).isSelected());
+        assertFalse(row.findViewById(R.id.like_btn).isSelected());
+        waitFor(() -> counted(answer, "2") == 1);
+        Thread.sleep(300);
+        assertEquals(1, counted(answer, "2"));
+        assertEquals(0, counted(answer, "1"));
+    }
+
+    @Test
+    public void everyViewCounterAddsToTheViewCount() throws Exception {
+        String answer = seedAnswer("a-views", 2);
+        // Two view counters on the same answer show as a view count of 2, not of 1.
+        ApiClient.getApiService().uploadCounter(answer, 3).execute();
+        ApiClient.getApiService().uploadCounter(answer, 3).execute();
+        List<View> rows = show("a-views");
+
+        assertEquals(1, rows.size());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.view_container).getVisibility());
+        assertEquals(Utility.formatViews("2"), text(rows.get(0), R.id.view_num));
+        assertStars(rows.get(0), 2);
+    }
 }
